ExecutorComponent repeats the same container lookup, result check, cast and wrapping once for each executor kind, although the only thing that differs is the qualifier annotation. The entry point then switches on the kind again, and every branch makes an identical call. A fix to the lookup has to be made four times, and a reader must compare the copies to see that they agree. Rework it so the choice of annotation stands in one place and the lookup is written once. Every kind, including unrecognised values, must still get the same dispatcher from the same key as today.

createComponent switches on kind, and each of its four branches does the whole job. It builds a Qualified key from an annotation and Executor.class, asks the container for it through g, hands the result and a fixed text to e0_2.l, casts to Executor and wraps that in a new ExecutorDispatcher. Reading the branches against each other, the only difference is the first argument of the key: Background, Lightweight, Blocking or UiThread. The rest is the same four statements written out four times.

create adds a second switch on the same field, and there not even one argument differs. All four branches return this.createComponent(c), and the comment above them exists mainly to admit that the choice has no effect. A reader who meets that switch first will look for a distinction that is not there. When a comment has to explain that the code below it decides nothing, I would rather the code stop pretending to decide.

The cause is that two separate concerns are tangled together. One is a small mapping from a number to an annotation. The other is a fixed procedure for turning a key into a dispatcher. Because the mapping is done by choosing a branch, the procedure has to be copied into every branch. The copies agree today, but nothing keeps them in agreement: a change to the cast or the check in three of them would compile and leave the fourth kind behaving differently.

So I pull the mapping out into a private method, qualifier(), that does nothing except return the annotation class for this instance's kind. createComponent then becomes the procedure alone, written once, with qualifier() as the first argument of the key. create becomes a single delegating return. The number-to-annotation rule is described on the method that implements it, and the comments on the shared instances and on the kind field point there instead of stating the full mapping a second time.

I considered passing the annotation to the constructor and dropping the number, which would remove the switch altogether. But the constructor taking an int is public, and so is the kind field, so other code may construct a factory by number or read that number back. Keeping both as they are costs one small switch and avoids any question of compatibility. An array indexed by kind would be shorter, yet it would need its own bounds handling to reproduce what default does, so the switch is the more honest form.

The default branch deserves care. uiExecutor is built with 3, and there is no case 3, so it reaches UiThread through default, as does any other unlisted number. It is tempting to give 3 its own case and reject the rest, but that would turn a call that works today into an exception. I keep default returning UiThread.class and say so in the comments, so the leniency is documented and not accidental.

Two inputs show that results hold. With lightweightExecutor, kind is 1: at present case 1 asks the container for a key of Lightweight.class and Executor.class and wraps the answer; afterwards qualifier() returns Lightweight.class and the single lookup builds a key from the same pair. With new ExecutorComponent(7), the present code falls to default and uses UiThread.class, and qualifier() falls to its own default and returns the same class. In both cases a fresh ExecutorDispatcher comes back on every call.

The failure path keeps its order too. The object from the container still goes to e0_2.l with the same text before anything else touches it, and only then is it cast. A container that returns, say, a String that passes that check still produces a ClassCastException at the cast, as the comment on createComponent promises. I leave the text untouched, escape included, since a different message would be a visible change with no bearing on this cleanup.

On types, qualifier() returns Class<? extends Annotation>, which needs an import of java.lang.annotation.Annotation. The bounded wildcard is deliberate: if the first parameter of Qualified is declared with that bound, a plain Class<?> would not be accepted, while the bounded form suits both a bounded and an unbounded parameter. It relies on the four qualifiers being annotation types, which the class comment already says they are. The constructor of Qualified probably takes the value as it is, but compiling against it is the check that settles the matter.

A test should pin the mapping, since that is now the one place where kinds differ. For 0, 1, 2, 3 and one unlisted value such as 7, it should confirm that the container receives a key equal to the expected annotation paired with Executor.class, provided Qualified compares by value, which still has to be checked. It should also go through create for each of those kinds and confirm that an ExecutorDispatcher comes back, and that two calls give two separate objects. One further case with a non-Executor result would hold the ClassCastException in place.

@@ -1,6 +1,6 @@
 /*
  * Supplies ExecutorDispatcher instances from a component container, with one factory per executor
- * kind. Each of the four shared instances carries a kind that picks a qualifier annotation.
+ * kind. Each of the four shared instances carries a kind, which qualifier() maps to an annotation.
  * createComponent pairs that annotation with Executor.class in a Qualified key, passes the key to
  * the container and wraps the returned executor. create is the entry point and hands every kind to
  * createComponent.
@@ -16,6 +16,7 @@
 import injection.ComponentFactory;
 import injection.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import qualifiers.Background;
@@ -25,14 +26,14 @@
 
 public final class ExecutorComponent implements ComponentFactory {
     /**
-     * Kinds 0, 1 and 2 select Background, Lightweight and Blocking. The 3 in uiExecutor, like any
-     * other value, falls to the UiThread default.
+     * One shared factory per executor kind; qualifier() holds what each number selects.
      */
     public static final ExecutorComponent backgroundExecutor = new ExecutorComponent(0);
     public static final ExecutorComponent lightweightExecutor = new ExecutorComponent(1);
     public static final ExecutorComponent blockingExecutor = new ExecutorComponent(2);
     public static final ExecutorComponent uiExecutor = new ExecutorComponent(3);
 
+    /** Number that qualifier() turns into an annotation; values outside 0 to 2 mean UiThread. */
     public final int kind;
 
     public ExecutorComponent(int kind) {
@@ -44,50 +45,34 @@
      * returns something other than an Executor.
      */
     public final ExecutorDispatcher createComponent(o3_2 container) {
+        Object obj = container.g(new Qualified(qualifier(), Executor.class));
+        e0_2.l(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        Executor executor = (Executor) obj;
+        return new ExecutorDispatcher(executor);
+    }
+
+    /**
+     * Maps this factory's kind to the annotation that qualifies its executor: 0 is Background, 1 is
+     * Lightweight and 2 is Blocking. Any other value, including the 3 in uiExecutor, is UiThread.
+     */
+    private Class<? extends Annotation> qualifier() {
         switch(kind) {
-            case 0: {
-                Object obj = container.g(new Qualified(Background.class, Executor.class));
-                e0_2.l(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return new ExecutorDispatcher(executor);
-            }
+            case 0:
+                return Background.class;
 
-            case 1: {
-                Object obj = container.g(new Qualified(Lightweight.class, Executor.class));
-                e0_2.l(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return new ExecutorDispatcher(executor);
-            }
+            case 1:
+                return Lightweight.class;
 
-            case 2: {
-                Object obj = container.g(new Qualified(Blocking.class, Executor.class));
-                e0_2.l(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return new ExecutorDispatcher(executor);
-            }
+            case 2:
+                return Blocking.class;
 
-            default: {
-                Object obj = container.g(new Qualified(UiThread.class, Executor.class));
-                e0_2.l(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return new ExecutorDispatcher(executor);
-            }
+            default:
+                return UiThread.class;
         }
     }
 
    @Override
    public final Object create(o3_2 c) {
-      // Every branch makes the same call, so the result never depends on kind here; the choice is
-      // made inside createComponent.
-      switch(this.kind) {
-      case 0:
-         return this.createComponent(c);
-      case 1:
-         return this.createComponent(c);
-      case 2:
-         return this.createComponent(c);
-      default:
-         return this.createComponent(c);
-      }
+      return this.createComponent(c);
    }
 }
